The card viewer only follows a download while the screen that started it stays open. If the user leaves and comes back to a card whose download is still running, the screen shows the plain download button and no progress. Tapping it again asks for the same file a second time. A running download cannot be paused, and a stopped or failed one cannot be continued. Deleting a card leaves its unfinished download writing into the folder, and a failure of any other download resets this card's progress area. The viewer should show and control the download of its own card throughout.

Today the activity talks to Aria in only two places. doDownload registers the activity and creates a task that writes the card's remote URL to savePath, and onDestroy calls destroy. That means the annotated handlers only receive events after the user has tapped the download button during this visit. If the user taps download, goes back while the file is at 42 percent, and opens the same card again, the new activity never registers. handleTaskRunning is never called and download_layout stays hidden. initview has already made download_img visible, because there is no local path or the file is not there yet. So the screen offers a download that is already under way, and a second tap sends another create for the same URL and path.

Aria still knows about the earlier task, and its record carries the state and the percent. The simplest fix is to register in onCreate, right after initview, and then look up the record for myCard.resoureUrl once. If the record is still working, the progress area can be shown at its stored percent. Events from the running task then reach handleTaskRunning as they would have in the first visit. I only do this lookup when initview left download_img visible. When the local copy exists, the button is GONE and there is nothing to restore.

For the lookup I use getFirstDownloadEntity on the receiver, wrapped in a small findTask helper, because four places need the same record: opening the screen, the download button, the pause tap and the delete confirmation. I considered keeping a task id in a field, filled from the value create returns. I prefer asking Aria each time. A field would be empty after the screen is reopened, which is exactly the case I am fixing, and it could go stale when the task changes state behind the activity's back.

A second helper, isActive, decides what "still working" means. STATE_RUNNING and STATE_WAIT are obvious. STATE_PRE and STATE_POST_PRE cover a task that has been started but has not yet reported progress. Treating those as inactive would let a quick second tap create a duplicate. STATE_STOP and STATE_FAIL are the resumable states. STATE_COMPLETE and STATE_CANCEL fall through to the old behaviour.

The progress display is currently written inline in handleTaskRunning. doDownload also toggles the same two views, but without setting the bar or the label. I pull this into one showProgress method. It sets the bar to the percent, appends the percent and " %" to the downloading label, shows download_layout and hides download_img. Unlike the old code, it no longer checks whether download_layout was GONE before swapping. The swap is idempotent, and the unconditional form also works when the area is restored at a stored percent. handleTaskRunning keeps its URL filter and now just calls showProgress with task.getPercent(). A 42 percent event still sets the bar to 42 and shows the downloading label followed by 42 %.

doDownload becomes a small decision. If the record is active, it only shows the progress area at the record's percent and returns, so a stray tap cannot queue a second task. If the record is stopped or failed, it shows the stored percent and resumes that task through load with the entity id. Otherwise it behaves as before: it shows the progress area at 0 and creates the task with setFilePath(savePath). The only visible difference for a fresh download is that the label now reads the downloading text with 0 % right away, where before the label kept whatever it held until the first running event. I think that is an improvement rather than a regression. The comment about registering moves to onCreate, because registration no longer happens here.

Pausing needs a control. The layout has no new view for it, but download_layout is already a found view that is only visible while a download is going. Making it clickable, with a case for R.id.download_layout in onClick, gives a pause without touching the layout file. A pause is reversible, since the button comes back and resumes the same task, so it needs no confirmation dialog and no new string. I chose not to offer cancel on the same tap for that reason: an accidental touch would throw away the partial file. pauseDownload calls stop only when the record is active.

Stopping a task needs its own event handler. Without one, the progress area would stay on screen after a pause with nothing moving. I add an onTaskStop handler that filters by URL like handleTaskComplete does, hides download_layout and shows download_img.

handleTaskFail currently does not filter at all. Any failing Aria download shows the failure toast here, brings back the button and hides the progress area, even while this card's own download is fine. Registering for the whole lifetime of the activity makes that more likely, so the fail handler gets the same URL check. I keep one difference from the complete handler: if Aria hands over a null task, the handler still shows the toast and restores the button as it does today, instead of crashing on getDownloadUrl. The comment now says that the next tap resumes the failed task rather than starting over.

Deleting is the last gap. The positive button deletes localpath when it is set, removes the database rows for cardTime and finishes. A download still in progress is left alone. It keeps writing into the xyzx folder, but handleTaskComplete can no longer run, so SpUtils never records the file and nothing will ever delete it. I cancel any record for the URL that is not STATE_COMPLETE, using cancel(true) so the partial file goes too. I skip completed records, because their file is the downloaded copy: if it was recorded for this card it is already removed through localpath, and cancelling a complete record could remove a file the code does not mean to touch. The call uses VideoAndImgActivity.this as the receiver key, as the DBHelper line beside it does. The comment above the dialog button gets this step added.

Two new imports are needed, DownloadEntity and IEntity, both from the Aria library the file already uses.

One caller matters here. A Robolectric test builds and sets up this activity, so onCreate now registers with Aria and queries its task table during setup. That probably works, since onDestroy already calls into Aria, but it still has to be checked under the test runner. A test should pin down four cases. With no record, the button stays visible and download_layout does not appear. With an active record at 42, the bar reads 42 right after setup and the button is hidden. A stopped record leaves the button visible, and clicking it resumes instead of creating a task. A failure event for a different URL leaves this card's progress area untouched.

To make the two main paths concrete, take a video card with no local file whose download was left running at 42 percent. Today the reopened screen streams through the proxy, shows download_img and no progress, and a tap creates a second task. With the new code the same screen still streams through the proxy, but it opens with download_layout visible, the bar at 42 and the label ending in 42 %, and further running events keep updating it. If that task had instead been stopped at 42, the button shows, and a tap puts the bar at 42 and resumes the existing task rather than starting from zero.

@@ -25,6 +25,8 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_img);
         initview();
+        // Registered from the start, not only when the button is tapped, so that a download left
+        // running by an earlier visit to this card keeps reporting to this screen.
+        Aria.download(this).register();
+        restoreDownloadState();
 
 
     }
@@ -149,6 +155,7 @@
 
         }
         download_img.setOnClickListener(this);
+        download_layout.setOnClickListener(this);
         delete_btn.setOnClickListener(this);
     }
 
@@ -170,22 +177,55 @@
         return true;
     }
 
+    /**
+     * Looks up the Aria task recorded for this card's remote URL, or null when there is none.
+     */
+    private DownloadEntity findTask() {
+        return Aria.download(this).getFirstDownloadEntity(myCard.resoureUrl);
+    }
+
+    /**
+     * A task in one of these states is still working on the file, or queued to.
+     */
+    private boolean isActive(DownloadEntity entity) {
+        int state = entity.getState();
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE;
+    }
+
+    /**
+     * Shows the progress area at the given percent in place of the download button. For example,
+     * 42 sets the bar to 42 and appends 42 % to the downloading label.
+     */
+    private void showProgress(int p) {
+        download_progress.setProgress(p);
+        progress_text.setText(getResources().getString(R.string.downing) + p + " %");
+        download_layout.setVisibility(View.VISIBLE);
+        download_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复下载状态
+     * When the card has no usable local copy, picks up a task that an earlier visit left behind.
+     * A task that is still active shows the progress area at its last percent; a stopped or
+     * failed one leaves the download button in place, which then resumes it.
+     */
+    private void restoreDownloadState() {
+        if (download_img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DownloadEntity entity = findTask();
+        if (entity != null && isActive(entity)) {
+            showProgress(entity.getPercent());
+        }
+    }
+
     @Download.onTaskRunning
     protected void handleTaskRunning(DownloadTask task) {
         // Aria may report other downloads, so only the task whose URL matches this card updates
-        // the bar. For example, 42 percent sets the bar to 42 and appends 42 % to the downloading
-        // label.
+        // the bar.
         if (task.getDownloadUrl().equals(myCard.resoureUrl)) {//如果下载地址相等，就更新下载进度条
-            int p = task.getPercent();
-            download_progress.setProgress(p);
-            progress_text.setText(getResources().getString(R.string.downing) + p + " %");
-            // Swaps the download button for the progress area on the first progress event, if that
-            // area is still hidden.
-            if (download_layout.getVisibility() == View.GONE) {
-                download_layout.setVisibility(View.VISIBLE);
-                download_img.setVisibility(View.GONE);
-            }
-
+            showProgress(task.getPercent());
         }
     }
 
@@ -212,10 +252,24 @@
 
     @Download.onTaskFail
     void handleTaskFail(DownloadTask task) {
-        // Restores the download button and hides the progress area so the user can try again.
+        // Failures of other downloads are ignored. For this card, restores the download button
+        // and hides the progress area; tapping the button again resumes the failed task.
+        if (task != null && !task.getDownloadUrl().equals(myCard.resoureUrl)) {
+            return;
+        }
         Toast.makeText(this, getResources().getString(R.string.soures_downfail), Toast.LENGTH_SHORT).show();
         download_img.setVisibility(View.VISIBLE);
         download_layout.setVisibility(View.GONE);
+    }
+
+    @Download.onTaskStop
+    void handleTaskStop(DownloadTask task) {
+        // A paused download of this card brings the download button back so it can be resumed.
+        if (!task.getDownloadUrl().equals(myCard.resoureUrl)) {
+            return;
+        }
+        download_layout.setVisibility(View.GONE);
+        download_img.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,15 +301,34 @@
 
     /**
      * 开始下载文件
+     * Leaves an active task for this card alone, resumes a stopped or failed one, and otherwise
+     * creates a task that writes the remote URL to savePath.
      */
     private void doDownload() {
-        download_layout.setVisibility(View.VISIBLE);
-        download_img.setVisibility(View.GONE);
-
-        // Registering this activity lets Aria deliver task events to the annotated handlers
-        // through the listener proxy; the task then writes the remote URL to savePath.
-        Aria.download(this).register();
+        DownloadEntity entity = findTask();
+        if (entity != null && isActive(entity)) {
+            showProgress(entity.getPercent());
+            return;
+        }
+        if (entity != null && (entity.getState() == IEntity.STATE_STOP
+                || entity.getState() == IEntity.STATE_FAIL)) {
+            showProgress(entity.getPercent());
+            Aria.download(this).load(entity.getId()).resume();
+            return;
+        }
+        showProgress(0);
         Aria.download(this).load(myCard.resoureUrl).setFilePath(savePath).create();
+    }
+
+    /**
+     * 暂停下载
+     * Stops the active task for this card; the download button then comes back and resumes it.
+     */
+    private void pauseDownload() {
+        DownloadEntity entity = findTask();
+        if (entity != null && isActive(entity)) {
+            Aria.download(this).load(entity.getId()).stop();
+        }
     }
 
 
@@ -265,11 +338,16 @@
     public void showdelet() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.sure_delect));
-        // On yes, the local copy is deleted if one is recorded, the card's database rows matching
-        // cardTime are removed, and the screen closes.
+        // On yes, an unfinished download of the card is cancelled with its partial file, the local
+        // copy is deleted if one is recorded, the card's database rows matching cardTime are
+        // removed, and the screen closes.
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                DownloadEntity entity = findTask();
+                if (entity != null && entity.getState() != IEntity.STATE_COMPLETE) {
+                    Aria.download(VideoAndImgActivity.this).load(entity.getId()).cancel(true);
+                }
                 if (!TextUtils.isEmpty(localpath)) {
                     Utils.deleteFile(localpath);
                 }
@@ -303,6 +381,9 @@
                 doDownload();
 
                 break;
+            case R.id.download_layout://暂停下载
+                pauseDownload();
+                break;
             case R.id.delete_btn://删除
                 showdelet();
                 break;
